The sending account's login and password are written out as literals in several places, and the code that registers the account is copied in start-up and in the SSL test. If they ever drift apart, tests fail confusingly. Define the account once and reuse it everywhere.

Today `start()` registers the account with `mail.setUser("sender@localhost", "sender@localhost", "secret")`. The SSL test repeats that exact call after `mail.reset()`, because a reset drops the users. The same login and password also appear as literal arguments to `sendMail` and `sendSslMail`. The From assertion in the SSL test uses "sender@localhost" as well. Nothing ties these copies together. If I changed the password in `start()` only, the first test would fail authentication. That failure would look like a problem in the helper, not in the test setup.

I want the login and password held in two constants, `SENDER` and `PASSWORD`, plus one small static method, `addSender()`, that registers them with `mail`. `start()` and the SSL test both call it. Every argument and check that means "the account" refers to the constants.

I considered inlining `reset()` into the helper too. I decided against it: `start()` must not reset, and the explicit `mail.reset()` in the SSL test, with its comment, shows why the account is set again. The helper does only the part that really is shared. The placeholder addresses such as "from@localhost", "ignored@localhost" and the recipients stay as literals. Each is used once and means something different in each test.

Behaviour must stay identical. `SENDER` is "sender@localhost" and `PASSWORD` is "secret", so `setUser` receives the same three strings as before. `sendMail` and `sendSslMail` receive the same login and password. The From assertion still compares `got[0].getFrom()[0].toString()` with "sender@localhost". That check now reads as what it means: the From header is the login user, not the from argument. No assertion is dropped or loosened.

If the login later becomes, say, "other@localhost", today five call sites need editing and a missed one breaks a test. Afterwards one constant changes and every use follows. The constants and helper sit right after `start()`, next to the comment that already explained why the login and the address are the same text, so that comment moves with them and stays true.

@@ -54,8 +54,16 @@
         // dynamicPort picks free ports, so the test does not clash with fixed SMTP ports.
         mail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[]{ServerSetupTest.SMTP, ServerSetupTest.SMTPS}));
         mail.start();
-        // The account the helper logs in with; the login and the address are the same text.
-        mail.setUser("sender@localhost", "sender@localhost", "secret");
+        addSender();
+    }
+
+    // The account the helper logs in with; the login and the address are the same text.
+    static final String SENDER = "sender@localhost";
+    static final String PASSWORD = "secret";
+
+    // Registers the sending account, at start-up and again after a reset has dropped it.
+    static void addSender() {
+        mail.setUser(SENDER, SENDER, PASSWORD);
     }
 
     @AfterAll
@@ -65,7 +73,7 @@
 
     @Test
     void sendMailSendsOneUtf8HtmlMessageToAllRecipients() throws Exception {
-        assertTrue(HmeEmailHelper.sendMail("localhost", mail.getSmtp().getPort(), "sender@localhost", "secret",
+        assertTrue(HmeEmailHelper.sendMail("localhost", mail.getSmtp().getPort(), SENDER, PASSWORD,
                 "from@localhost", List.of("a@localhost", "b@localhost"), "通知", "<b>你好</b>"));
         MimeMessage[] got = mail.getReceivedMessages();
         // GreenMail keeps one copy per recipient, so two copies arrive.
@@ -84,13 +92,13 @@
     void sendSslMailSendsOverSmtps() throws Exception {
         // reset drops the received messages and the users, so the account is set again.
         mail.reset();
-        mail.setUser("sender@localhost", "sender@localhost", "secret");
-        assertTrue(HmeEmailHelper.sendSslMail("localhost", mail.getSmtps().getPort(), "sender@localhost", "secret",
+        addSender();
+        assertTrue(HmeEmailHelper.sendSslMail("localhost", mail.getSmtps().getPort(), SENDER, PASSWORD,
                 "ignored@localhost", new String[]{"c@localhost", "d@localhost"}, "报告", "<i>内容</i>"));
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(2, got.length);
         // The From address is the login user, not the from argument passed in.
-        assertEquals("sender@localhost", got[0].getFrom()[0].toString());
+        assertEquals(SENDER, got[0].getFrom()[0].toString());
         assertEquals("报告", got[1].getSubject());
         assertTrue(got[1].getContentType().startsWith("text/html; charset=utf-8"));
         assertEquals("<i>内容</i>", got[1].getContent());
